The report reader sizes all four result tables (Throughput, Back-to-Back, Frame Loss and Latency) by the row count of the Throughput table alone. A report whose tests use different numbers of frame sizes fails. A shorter later table makes parsing throw on the line after its last row. A longer one silently loses its extra rows. Each table should get exactly the rows its own block contains, so that such reports load completely. For well-formed reports, where every table has the Throughput row count, the results must stay as they are today.

Today the reader marks its position after Test Configuration and runs a pre-scan up to the Alarms/Errors separator. That pre-scan fills a single count, pocet. It first holds the line index of the Throughput marker. When the Back-to-Back marker appears, it becomes that index minus the Throughput index minus 5. With Throughput at index 2 and Back-to-Back at 12 this gives 5 rows, and the block keeps four non-row lines: three header lines and one line after the rows. After the reset, that one number sizes pom, propustnost, zatizitelnost, ztratovost and zpozdeni. Each table loop matches rows only at indexes 3 to pocet+2.

The weakness lies in the three later tables, which trust a count taken from a different block. Suppose the Back-to-Back block has only 3 result rows followed by its trailing line, and pocet is still 5. The loop then reaches index 6, which is the trailing line, and treats it as a row. Split on seven spaces with limit 3, an empty line gives one piece. The code then writes to zatizitelnost[3][pole.length-3], which is column -2, and an ArrayIndexOutOfBoundsException ends the whole parse. The Latency table fails the same way through its limit-2 split and column -1. Now suppose a later block has 7 rows. Rows at indexes 8 and 9 are never matched, and the table quietly ends after 5 rows. Neither case is rare for a tester where each test can be given its own frame sizes.

One way to fix this stays close to the present arithmetic: record the index of every marker, plus the index where the Alarms/Errors loop ends, and subtract 5 for each block. That only works if every block has exactly four non-row lines. For the Latency block, which ends at a dashed separator rather than a subsection marker, the layout before that separator is probably the same, but I cannot rely on it. The fixed offset also turns any extra blank line into a fake row that throws later.

So I count rows by content instead. The pre-scan tracks which block it is in, using an index blok from 0 to 3 for the four markers. Each marker resets the block's line counter, so the line after the marker has index 0, which matches the indexing the table loops already use. From index 3 on, each line is tested for being a result row. The count for that block grows until the first line that fails the test. After that a flag in pocitani stops the count, so anything below the table, such as a note or a second blank line, cannot add phantom rows. The four counts go into pocty.

The row test uses the same split the parser uses: seven spaces as the separator and the column count as the limit, 3 for the first three tables and 2 for Latency. A line is a row when that split yields exactly the column count. The limit means a row with an extra seven-space run still yields exactly that many pieces, and it is stored just as it was before. An empty line yields one piece and is not a row. Because counting and parsing share the same rule, every counted row parses without a negative column index.

The parsing of a row is now the same four times over, so I move it into one helper, ulozRadek. It takes the table, the row index and the line. It reads the column count from the length of that table row, splits with that count as the limit, and trims each piece into columns 0 upward. For a counted row, pole.length equals the column count. That makes the old indexing by pole.length-3, -2 and -1 exactly columns 0, 1 and 2, so the stored values are unchanged. The helper still assigns the static pole, as the inline code did. The value vypisObsahu returns is pole after the last split of the System Information section. The program prints element 0 of it after loading a file, and that result is untouched.

The nested loop over j in each table loop, whose body only fired when i equalled j, shrinks to one range check on i against that table's count. pom is now allocated per table with that table's count, instead of once with the Throughput count and then reused. That keeps its existing comment true: it holds the raw rows of the table being read.

Take the well-formed example again: Throughput at index 2, Back-to-Back at 12, five rows "64       95.00       95.00" and so on, then one empty line. The old count is 5. The new count for block 0 also stops at 5, at the empty line. propustnost is 5 by 3 with the same strings in the same cells. DialogLimit reads propustnost at the selected index, column 2, and gets what it gets today.

Now take a Back-to-Back block with 3 rows and an empty line. The old code throws at index 6, as described. The new code counts 3 for block 1, so zatizitelnost is 3 by 3. At index 6, i is not below 3+3, so the empty line is skipped and parsing continues into Frame Loss. A Frame Loss block with 7 rows under a 5-row Throughput now fills a 7-row ztratovost instead of dropping two rows.

There are edge cases to consider. A block whose three header lines are followed directly by a non-row line counts 0, which gives an empty table rather than garbage. A marker that never appears leaves its count at 0, and the later loop for that section still runs into end of file as before. A row that starts with seven spaces yields an empty first piece. It counts as a row and is stored with an empty first column, exactly as the old split stored it. The header lines at indexes 0 to 2 are never tested. The column header of each block is therefore not mistaken for a row, even if it contains long runs of spaces.

Callers will notice one difference. The four tables can now have different lengths. Code that sizes a view from propustnost.length and then indexes zatizitelnost, ztratovost or zpozdeni with the same index still has to be checked. With shorter tables such code would now fail with an index error, where it used to see null cells or never got that far. Reports where all tables share the Throughput row count give identical arrays, so the common case is unaffected.

The local pocet disappears entirely, since every use of it is replaced. The ethernet and upper-layer tables keep their fixed sizes of 8 and 2 rows. Those sections have a fixed layout and never used the count.

A test should load a report with equal row counts in all four tables and check that every cell matches the current output. A second report should have 5 Throughput rows, 3 Back-to-Back rows, 7 Frame Loss rows and 4 Latency rows. It should check the four lengths, the last row of each table, and that no exception escapes. A third case should put a non-row line and then a row-like line below a table, and confirm that the row-like line is not counted.

@@ -140,21 +140,32 @@
                 i++;
             }
             
-            //zjisteni poctu radku s vysledky mezi >Throughput a >Back-to-Back, pak navrat na oznacene misto
+            //zjisteni poctu radku s vysledky v kazde tabulce zvlast, pak navrat na oznacene misto
             lr.mark((int) f.length() + 1);
-            int pocet=0;
-            i=0;
-            // Pre-scan only: counts lines from the mark to Alarms/Errors to size the result
-            // tables.
+            // pocty[0] to pocty[3] hold the row counts of the Throughput, Back-to-Back, Frame Loss
+            // and Latency tables; each table is sized by its own count.
+            int [] pocty=new int[4];
+            // A block stops counting at its first line after the three header lines that is not
+            // a result row, so only the rows directly below the column header are counted.
+            boolean [] pocitani={true,true,true,true};
+            int blok=-1;
+            i=0;
+            // Pre-scan only: reads from the mark to Alarms/Errors to size the result tables.
             while(!(aktualniRadek=lr.readLine()).equals(errors))
-            {   
-                // pocet first holds the index of the Throughput marker, then is replaced by the
-                // row count.
-                if(aktualniRadek.equals(throughput)){pocet=i;}
-                // Example: Throughput at index 2 and Back-to-Back at 12 give 12 - 2 - 5 = 5 rows,
-                // leaving four non-row lines in the Throughput block; the same count sizes all
-                // four tables, so each must have that many rows.
-                if(aktualniRadek.equals(backToBack)){pocet=i-pocet-5;}
+            {
+                // Each subsection marker starts a new block and its line counter, so i is 0 on the
+                // line after the marker.
+                if(aktualniRadek.equals(throughput)){blok=0;i=-1;}
+                else if(aktualniRadek.equals(backToBack)){blok=1;i=-1;}
+                else if(aktualniRadek.equals(frameLoss)){blok=2;i=-1;}
+                else if(aktualniRadek.equals(latency)){blok=3;i=-1;}
+                // Example: "64       95.00       95.00" in the Throughput block is a row, an
+                // empty line is not and ends the count for that block.
+                else if(blok>=0 && i>=3 && pocitani[blok])
+                {
+                    if(jeRadekVysledku(aktualniRadek, blok==3 ? 2 : 3)){pocty[blok]++;}
+                    else{pocitani[blok]=false;}
+                }
                 i++;
             }
             // Returns to the mark so the lines just counted are read again and parsed.
@@ -175,8 +186,8 @@
             
             i=0;
             // pom keeps the raw row lines of the table being read and is refilled for each table.
-            pom=new String[pocet];
-            propustnost=new String[pocet][3];
+            pom=new String[pocty[0]];
+            propustnost=new String[pocty[0]][3];
             while(!(aktualniRadek=lr.readLine()).equals(backToBack))
             {
                 if(i==0){propustnostVrstvy=aktualniRadek;pole=propustnostVrstvy.split(": ");propustnostVrstvy=pole[pole.length-1].trim();}
@@ -186,22 +197,15 @@
                 // size and the two direction titles.
                 if(i==2){frameSizePr=aktualniRadek;pole=frameSizePr.split("   ");frameSizePr=pole[pole.length-3].trim();
                          localToRemotePr=pole[pole.length-2].trim();remoteToLocalPr=pole[pole.length-1].trim();}
-                // Only indexes 3 to pocet+2 match, so the first result line lands in row 0; lines
-                // after the last row match nothing and are skipped.
-                for(int j=3;j<pocet+3;j++)
-                {
-                    // The limit of 3 caps the pieces at three, e.g. "64       95.00       95.00"
-                    // fills columns 0, 1 and 2; a line with fewer pieces gives a negative column
-                    // index and throws.
-                    if(i==j){pom[j-3]=aktualniRadek;pole=pom[j-3].split("       ",3);propustnost[i-3][pole.length-3]=pole[pole.length-3].trim();
-                             propustnost[i-3][pole.length-2]=pole[pole.length-2].trim();
-                             propustnost[i-3][pole.length-1]=pole[pole.length-1].trim();}
-                }
-                i++;
-            }
-            
-            i=0;
-            zatizitelnost=new String[pocet][3];
+                // Indexes 3 to pocty[0]+2 are the rows counted in the pre-scan, so the first
+                // result line lands in row 0; lines after the last row are skipped.
+                if(i>=3 && i<pocty[0]+3){pom[i-3]=aktualniRadek;ulozRadek(propustnost,i-3,pom[i-3]);}
+                i++;
+            }
+            
+            i=0;
+            zatizitelnost=new String[pocty[1]][3];
+            pom=new String[pocty[1]];
             // Back-to-Back table, parsed like Throughput and ended by the Frame Loss marker.
             while(!(aktualniRadek=lr.readLine()).equals(frameLoss))
             {
@@ -210,17 +214,13 @@
                 if("Current".equals(zatizitelnostZobrazeni)){zatizitelnostZobrazeni="Aktuání";}}
                 if(i==2){frameSizeZa=aktualniRadek;pole=frameSizeZa.split("   ");frameSizeZa=pole[pole.length-3].trim();
                          localToRemoteZa=pole[pole.length-2].trim();remoteToLocalZa=pole[pole.length-1].trim();}
-                for(int j=3;j<pocet+3;j++)
-                {
-                    if(i==j){pom[j-3]=aktualniRadek;pole=pom[j-3].split("       ",3);zatizitelnost[i-3][pole.length-3]=pole[pole.length-3].trim();
-                             zatizitelnost[i-3][pole.length-2]=pole[pole.length-2].trim();
-                             zatizitelnost[i-3][pole.length-1]=pole[pole.length-1].trim();}
-                }
-                i++;
-            }
-            
-            i=0;
-            ztratovost=new String[pocet][3];
+                if(i>=3 && i<pocty[1]+3){pom[i-3]=aktualniRadek;ulozRadek(zatizitelnost,i-3,pom[i-3]);}
+                i++;
+            }
+            
+            i=0;
+            ztratovost=new String[pocty[2]][3];
+            pom=new String[pocty[2]];
             while(!(aktualniRadek=lr.readLine()).equals(latency))
             {
                 if(i==0){ztratovostZobrazeni=aktualniRadek;pole=ztratovostZobrazeni.split(": ");ztratovostZobrazeni=pole[pole.length-1].trim();
@@ -228,18 +228,14 @@
                 if(i==1){krok=aktualniRadek;pole=krok.split(": ");krok=pole[pole.length-1].trim();}
                 if(i==2){frameSizeZt=aktualniRadek;pole=frameSizeZt.split("   ");frameSizeZt=pole[pole.length-3].trim();
                          localToRemoteZt=pole[pole.length-2].trim();remoteToLocalZt=pole[pole.length-1].trim();}
-                for(int j=3;j<pocet+3;j++)
-                {
-                    if(i==j){pom[j-3]=aktualniRadek;pole=pom[j-3].split("       ",3);ztratovost[i-3][pole.length-3]=pole[pole.length-3].trim();
-                             ztratovost[i-3][pole.length-2]=pole[pole.length-2].trim();
-                             ztratovost[i-3][pole.length-1]=pole[pole.length-1].trim();}
-                }
+                if(i>=3 && i<pocty[2]+3){pom[i-3]=aktualniRadek;ulozRadek(ztratovost,i-3,pom[i-3]);}
                 i++;
             }
             
             i=0;
             // Latency has two columns, so the header keeps two pieces and rows split with limit 2.
-            zpozdeni=new String[pocet][2];
+            zpozdeni=new String[pocty[3]][2];
+            pom=new String[pocty[3]];
             while(!(aktualniRadek=lr.readLine()).equals(errors))
             {
                 if(i==0){zpozdeniZobrazeni=aktualniRadek;pole=zpozdeniZobrazeni.split(": ");zpozdeniZobrazeni=pole[pole.length-1].trim();
@@ -247,11 +243,7 @@
                 if(i==1){mod=aktualniRadek;pole=mod.split(": ");mod=pole[pole.length-1].trim();}
                 if(i==2){frameSizeZp=aktualniRadek;pole=frameSizeZp.split("   ");frameSizeZp=pole[pole.length-2].trim();
                          roundToTrip=pole[pole.length-1].trim();}
-                for(int j=3;j<pocet+3;j++)
-                {
-                    if(i==j){pom[j-3]=aktualniRadek;pole=pom[j-3].split("       ",2);zpozdeni[i-3][pole.length-2]=pole[pole.length-2].trim();
-                             zpozdeni[i-3][pole.length-1]=pole[pole.length-1].trim();}
-                }
+                if(i>=3 && i<pocty[3]+3){pom[i-3]=aktualniRadek;ulozRadek(zpozdeni,i-3,pom[i-3]);}
                 i++;
             }
             
@@ -326,6 +318,26 @@
        return pole;
     }
     /**
+     * Tells whether a line is a result row of a table with the given number of columns: split on
+     * seven spaces with that limit it must give exactly that many pieces, so an empty line or a
+     * line without enough seven-space runs is not a row.
+     */
+    static boolean jeRadekVysledku(String radek, int sloupcu)
+    {
+        return radek.split("       ",sloupcu).length==sloupcu;
+    }
+    /**
+     * Stores one result row into the given table row; the number of columns is the length of
+     * that row. The limit caps the pieces, e.g. "64       95.00       95.00" fills columns 0, 1
+     * and 2 of a three-column table. pole is left as the split of this line.
+     */
+    static void ulozRadek(String [] [] tabulka, int index, String radek)
+    {
+        int sloupcu=tabulka[index].length;
+        pole=radek.split("       ",sloupcu);
+        for(int s=0;s<sloupcu;s++){tabulka[index][s]=pole[s].trim();}
+    }
+    /**
      * Reads only the first line of the file into hlavicka; if the file does not exist, the value
      * from an earlier call (or null) is returned.
      */
